On the payment summary screen, the agreement to the terms is shown only by swapping an icon. People using a screen reader cannot tell whether the terms are currently agreed. The agree row should present itself to accessibility services as a check box with its current state.

The observer on viewModel.agreed does one thing: it sets ivAgree to ic_checked_circle_main_red or to ic_uncheck_subscription. That difference is purely visual. Nothing there tells accessibility services that the row is a two-state control or which state it is in. The gap matters on this screen because the pay button is enabled only when canSubscribe allows it, and that probably depends on the same agreement.

I attach a View.AccessibilityDelegate to cnsAgreeTerms, because the row, rather than the small icon, is what a user focuses and activates. The delegate reports the CheckBox class name, marks the node as checkable and fills in isChecked from viewModel.agreed. Swapping the contentDescription of ivAgree inside the observer would be an alternative, but it needs new translated texts for both states and still would not give the row a role. With the standard role and checked flag, the screen reader supplies its own localised wording. The platform classes are enough, so no further library is needed.

The delegate reads viewModel.agreed.value each time it is asked, so it keeps no copy that could drift from the icon. When agreed is true, the icon is the red check today, while a plain layout row reports isCheckable and isChecked as false; with the delegate, both are true. When agreed is false, isCheckable is true and isChecked is false. A value that has not been set yet is null, and the comparison with true reports it as unchecked. I also set isChecked on the accessibility event, because a screen reader may take the new state from the click event instead of querying the node again.

Both overrides call super first, so the row's existing text, bounds and click action are still reported. The icon and the enabled state of the pay button behave as before. A test should create the node info for cnsAgreeTerms before and after a tap, and check the class name, isCheckable and the flip of isChecked. It should also check that the icon and the reported state agree after a second tap.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.calnenix.peper.R
 import com.calnenix.peper.databinding.SubscriptionPaymentInfoBinding
 import com.calnenix.peper.user.ui.dsub.model.PaymentCalculationRequestModel
@@ -46,6 +50,21 @@
         viewModel.agreed.observe(this) {
             binding.ivAgree.setImageResource(if (it) R.drawable.ic_checked_circle_main_red else R.drawable.ic_uncheck_subscription)
         }
+        // The icon shows the agreed state only visually, so the row reports it to screen readers
+        // as a check box.
+        binding.cnsAgreeTerms.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.agreed.value == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = viewModel.agreed.value == true
+            }
+        })
         viewModel.canSubscribe.observe(this) { binding.viewConfirmPayment.btnAction.isEnabled = it }
         viewModel.calculation.observe(this) {
             binding.tvSelectedPlan.text = it.planName
